Right-clicking a creative source changes its setting without any sound, and the overlay line is the only feedback. A use that changes something looks the same as one that leaves the setting as it was. Examples are holding the same item again, clearing an empty tank, or a plain use on a tank or chest. A configured use that really changes the setting should play a short click at the block, and a clear should sound lower. A use that changes nothing should stay silent. Everyone near the block should hear the change, and every use should still show the same overlay line as today.

Today every interaction on the block ends in `report`, except a denied use with an item on a tank or chest. It asks the entity for its info lines through `addInfo` and puts the first line on the player's overlay. That is the only feedback. In `useItemOn` a configurer holding a fluid container on a tank, or any item on a chest, calls `setFluid` or `setItem` and then reports. In `useWithoutItem` a configurer on an energy source calls `cycleTier` or, when sneaking, `cycleAmps`. On a tank or chest a sneak-use clears the setting and a plain use only reports. Players who fail `mayConfigure` get the report and nothing else in `useWithoutItem`, and a red overlay message with `FAIL` in `useItemOn`.

The gap is that changing the setting and leaving it alone look the same. A plain use on a chest shows the current item. So does a second use with the item that is already set. So does a sneak-use on a chest that holds nothing. In each case the overlay shows one line and the player cannot tell from the interaction whether anything happened. Other players standing nearby get no sign at all that the source was reconfigured. A short sound at the block on a real change fills both gaps without adding any text.

The main question is how to know whether a change happened. The entity offers `setFluid`, `setItem`, `cycleTier` and `cycleAmps`, and this block already calls all of them. It has no getter here for the current fluid, item, tier or amps. I could try to track the old value in the block, but that value belongs to the entity. The one view of the state the block already reads is the info line. So I take the first line before the action and again after it, and compare them with `equals`. Components compare by content, style and siblings. The line is probably built from the current fluid, item or tier, so any real change shows up as a different line. A repeated setting gives an equal line.

This comparison also copes with the cases that are hard to predict from the block's side. Setting the fluid a held bucket already matches, clearing an empty tank, and a plain use on a tank or chest all leave the line the same, so they stay silent. The block does not have to know which of these apply. An energy cycle normally gives a different line. If a tier or amp list ever had only one entry, it would correctly stay silent too.

I split `report` in two. A small helper returns the first info line, and the existing comment about the list never being empty moves onto that helper, since the reasoning behind it does not change. `report` keeps its current behaviour and simply sends that line, so the non-configurer path in `useWithoutItem` is untouched. A second helper takes the level, position, player, entity, the line captured before, and a flag for whether the use was a clear. It reads the line again, plays a sound if the two differ, and then sends the new line to the overlay. That is exactly what `report` would have sent, so the text the player sees is the same as today on every path.

For the sound I use `SoundEvents.LEVER_CLICK` in `SoundSource.BLOCKS`. A lever is the closest thing the base game has to flipping a setting. Its familiar two pitches, 0.6 for on and 0.5 for off, map neatly onto setting or cycling versus clearing. I keep the volume at 0.3 so that stepping through energy tiers quickly is not grating. The sound is played with a null player argument, so it reaches everyone nearby, including the player who clicked. That is right because the call only runs on the server. Both `useItemOn` and `useWithoutItem` have already returned on the client before reaching it, so the client never plays a duplicate.

The clear flag is only true for a sneak-use on a tank or chest. On an energy source a sneak-use steps the amps, which is a change of setting rather than a clear, so it gets the higher pitch. I express this as `sneak && kind != Kind.ENERGY` instead of threading a flag through each switch arm. The switch stays as readable as it is.

In `useItemOn` the line is captured after the `mayConfigure` check, so a denied player triggers nothing new. That path keeps its red overlay message and its `FAIL` result. The capture also comes before the tank's early return for an item with no fluid. That return hands off to `useWithoutItem`, which takes its own snapshot, so the extra read is harmless. The single `report` call after the set is replaced by the new helper.

I considered playing the sound unconditionally whenever a setter is called. That is simpler, but it would click on the exact cases this is meant to tell apart, such as the same item twice or clearing an empty chest. It would also click on the plain tank or chest use if I were careless about where the call goes. I also considered a new overlay text saying "unchanged". That needs a new translation key in the language files, which this change should not depend on. It would also change the text players see today, and the task is to add a signal, not to reword one.

Some things stay as they are. Return values stay as they are on every path. Permissions are still decided by `mayConfigure` alone. Nothing is stored, so the entity's saved data and the networks are unaffected, and `onPlace` and `affectNeighborsAfterRemoval` are not involved. The header comment says that every path ends by showing the first info line. That is not true of the denied path in `useItemOn`, which shows a red message instead, but I keep it and add a sentence about the sound. The two new imports, `SoundEvents` and `SoundSource`, come from the same game library the file already uses.

Here is an example. A creative player plain-uses an energy source. Today `cycleTier` runs and the overlay shows the new tier line, silently. With the change the before line names the old tier and the after line names the new one. They differ, so a click at pitch 0.6 plays and the same new line appears. If that player sneak-uses a tank holding water, the fluid is cleared and the line changes. The click plays at 0.5. A second sneak-use on the now empty tank gives equal lines, so there is no sound, only the overlay.

A second example is a chest already set to stone, used again while holding stone. Today `setItem` runs and the overlay shows the stone line. With the change the before and after lines are equal, so there is no sound. Holding dirt instead gives a different line and a click at 0.6.

A test should pin down several cases on a server level. A configured energy use plays exactly one lever click at the block position at pitch 0.6. A sneak-clear of a filled tank plays one at 0.5. Repeating the same chest item, clearing an empty chest and a plain tank use play nothing. A non-configurer's use plays nothing. In all of these cases the overlay component equals the entity's first info line after the use. The client side should never play the sound. How reliable the comparison is depends on the entity building its line from the current state. That is probably so, but it is worth confirming in the same test by checking that a real change really does produce an unequal line.

@@ -4,8 +4,9 @@
  * server. For the tank and chest kinds a held item picks what is given. An empty hand cycles the
  * energy settings or, when sneaking, clears the tank or chest setting. Every path ends by showing
  * the entity's first info line on the player's overlay, and players who fail mayConfigure see only
- * that line. Placing or removing the block invalidates both the energy and fluid networks at its
- * position.
+ * that line. A use that really changes the setting also plays a click at the block, pitched lower
+ * when it clears one, while a use that leaves the setting as it was stays silent. Placing or
+ * removing the block invalidates both the energy and fluid networks at its position.
  */
 package com.belvatix.qol;
 
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -94,6 +97,9 @@
                             .withStyle(ChatFormatting.RED));
                     return InteractionResult.FAIL;
                 }
+                // Taken before anything is set, so confirm can tell a real change from a repeat of
+                // the current setting.
+                Component before = infoLine(be);
                 if (kind == Kind.TANK) {
                     FluidStack fluid = FluidUtil.getFirstStackContained(stack);
                     // A held item with no fluid in it goes on to useWithoutItem, where a plain use
@@ -103,7 +109,7 @@
                 } else {
                     be.setItem(ItemResource.of(stack));
                 }
-                report(be, player);
+                confirm(level, pos, player, be, before, false);
             }
             return InteractionResult.SUCCESS;
         }
@@ -123,21 +129,43 @@
         // ENERGY: use steps the tier and sneak-use steps the amps. TANK and CHEST: sneak-use
         // clears the setting and a plain use only reports it.
         boolean sneak = player.isSecondaryUseActive();
+        Component before = infoLine(be);
         switch (kind) {
             case ENERGY -> { if (sneak) be.cycleAmps(); else be.cycleTier(); }
             case TANK -> { if (sneak) be.setFluid(Fluids.EMPTY); }
             case CHEST -> { if (sneak) be.setItem(ItemResource.EMPTY); }
         }
-        report(be, player);
+        // Only a sneak-use on TANK or CHEST is a clear; on ENERGY it steps the amps instead.
+        confirm(level, pos, player, be, before, sneak && kind != Kind.ENERGY);
         return InteractionResult.SUCCESS;
     }
 
     private static void report(CreativeBlockEntity be, Player player) {
+        player.sendOverlayMessage(infoLine(be));
+    }
+
+    /** The entity's first info line, the one every use shows on the overlay. */
+    private static Component infoLine(CreativeBlockEntity be) {
         List<Component> lines = new ArrayList<>();
         be.addInfo(lines);
         // The list is never empty here, because CreativeBlockEntity.addInfo adds exactly one line
         // for every kind.
-        player.sendOverlayMessage(lines.getFirst());
+        return lines.getFirst();
+    }
+
+    /**
+     * Reports like report, and plays a lever click at the block when the info line differs from
+     * the one taken before the use, so nearby players hear a real change but not a repeat. A clear
+     * uses the lower "off" pitch. Only called on the server, so the sound is sent to everyone near
+     * the block, the clicking player included.
+     */
+    private static void confirm(Level level, BlockPos pos, Player player, CreativeBlockEntity be,
+                                Component before, boolean cleared) {
+        Component after = infoLine(be);
+        if (!after.equals(before)) {
+            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, cleared ? 0.5F : 0.6F);
+        }
+        player.sendOverlayMessage(after);
     }
 
     @Override
